The lifecycle handlers in this fragment walk the callback map directly. The map is a synchronized wrapper, but that protects only single calls, so a callback registered or removed on another thread while a handler is partway through can make the pass fail or skip entries. Every handler, including dump and the create and save handlers, should work from a consistent set of callbacks for the whole event. A callback added mid-event waits for the next event, and one removed mid-event may still be visited. Order, saved keys and failures on bad entries should stay as they are.

The constructor wraps a ParcelStack in Collections.synchronizedMap and stores it in lifecycleCallbacks, which is a public field. The wrapper gives atomic single operations such as put, get and remove. It gives nothing for a walk over values() or entrySet(), because each hasNext() and next() goes to the underlying iterator with no lock held between them. The field's own comment says as much: single calls are synchronized but iteration is not.

Every handler here does precisely that unguarded walk. dump, onActivityResult, onDestroy, onResume, onStart and onStop each take an iterator from values() and loop over it, while onCreate and onSaveInstanceState loop over entrySet(). None of them enters a synchronized block. So the wrapper suggests that sharing the map across threads is supported, and the code that reads it most does not honour the condition that comes with it.

Lifecycle events normally arrive on the main thread, and the field is open to any code holding the fragment. Registration from a worker thread is probably the reason the map is synchronized at all, though I should check who writes to it. dump is a further case, since it may run at a moment unrelated to the ordinary lifecycle. I don't need to prove a particular caller does this to see that the present loops are wrong for a map built this way.

Take a map holding "a" and "b", with onStart about to fetch the second value when another thread puts "c". Under the present loop the iterator is live over storage that has just changed. What follows depends on ParcelStack: probably a ConcurrentModificationException, otherwise a skipped or repeated entry. With the new loop, onStart first copies "a" and "b", then visits exactly those two. "c" goes into the live map without disturbing the pass and is seen by the next event.

The most direct remedy is to wrap each loop in synchronized on the map, as the Collections documentation describes. I decide against that because it holds the lock while per-entry work runs. That work is only a getClass() call today, but a lock held across callback code is an easy way to get a deadlock later, and it would also make registering threads wait for the whole pass. It also means eight synchronized blocks that each have to be remembered.

Instead I want one private method that takes the lock, copies the map and returns the copy, with every handler looping over the result. The lock covers only the copy. It has to be the monitor of the wrapper itself, since that is the object the wrapper's own methods synchronize on when it is created through the one-argument factory. Locking the fragment or a separate object would exclude nobody who calls put on the field.

The copy should be a LinkedHashMap. A plain HashMap would reorder the entries, whereas LinkedHashMap keeps the order in which the source yields them, so callbacks are visited in the same sequence as now. I also avoid building a list out of entrySet(): some compact map implementations reuse a single entry object while iterating, and ParcelStack may be one of them, in which case saved entry references would all point at the same place. The LinkedHashMap constructor reads each key and value as it goes, so that question does not arise. It also accepts null keys and null values.

Accepting nulls matters, because the handlers currently throw a NullPointerException when a value is null and I don't want to hide that. The null goes into the copy and callback.getClass() still throws on it. The same goes for a key that isn't a String. Because the raw map is handed to a constructor typed with String keys, nothing is checked at copy time; the cast happens where getKey() is passed to getBundle or putBundle. onCreate with a null bundle therefore still never touches the key, and onSaveInstanceState still throws ClassCastException at the put. The comment there talks about an explicit cast, so it needs rewording.

For saving, suppose the map holds "a" and "b" and the outgoing bundle is non-null. Both the present and the new lines put an empty Bundle under "a" and another under "b". The difference shows only if "b" is removed by another thread after the copy: the new code still writes the "b" entry, because the set of callbacks for that event is already fixed. That is harmless given the nested bundle is empty, and it is the price of a consistent view. The early return for a null outgoing bundle stays ahead of the loop, so no copy is made in that case.

Two consequences are visible to callers. A callback added in the middle of an event is not visited until the next one, and a callback removed in the middle may be visited once more. Also, a thread that holds the map's monitor for a long time now delays the handlers at the point of copying; the present loops already contend for that lock briefly when they ask for values() or entrySet(). Code elsewhere that iterates the public field still has to lock for itself, so I want the field comment to say so. The field keeps its name, type and contents.

The cost is one small allocation per event. Lifecycle events are infrequent and the map probably holds a handful of entries, so I see no reason to cache the copy or to track whether it is stale. With the explicit iterators gone, the Iterator and Set imports have no remaining purpose and LinkedHashMap is needed. The file's opening comment also has to say that the handlers iterate a copy.

A test should pin the behaviour with a map whose contents change partway through a pass. One workable approach is a thread that repeatedly adds and removes keys while the handlers are called, asserting that none of them throws. A deterministic check can cover saving: register two keys, call onSaveInstanceState with a fresh Bundle, and expect a nested empty Bundle under each. It is also worth asserting that a null value still produces a NullPointerException and that a non-String key still produces a ClassCastException on save, since those are the behaviours most easily lost when the loops are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Fragment that keeps a map of LifecycleCallback values keyed by string and walks it on every
  * lifecycle event. Each handler calls the framework's super implementation first and then iterates
- * the map; the per-entry work is a getClass() call, which throws if a value is null. On save, each
+ * a copy of the map taken under its lock; the per-entry work is a getClass() call, which throws if
+ * a value is null. On save, each
  * key gets an empty nested Bundle in the outgoing state, and on create the nested bundles are
  * looked up by the same keys.
  */
@@ -18,15 +19,15 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements CallbackTask {
     /**
      * Under the Collections.synchronizedMap contract, single calls are synchronized but iteration
-     * is not.
+     * is not. Code that iterates this map must hold its monitor; the handlers below iterate a
+     * copy taken that way instead.
      */
     public final Map lifecycleCallbacks;
 
@@ -38,50 +39,57 @@
         this.lifecycleCallbacks = Collections.synchronizedMap(new ParcelStack());
     }
 
+    /**
+     * Copies the callbacks, in map order, while holding the map's monitor. The lock is released
+     * before the caller visits any entry, so callbacks may be added or removed during an event
+     * without affecting the pass in progress.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        // synchronizedMap locks on the wrapper itself, so this excludes concurrent writers.
+        synchronized (this.lifecycleCallbacks) {
+            // Keys and values are not checked here; a wrong type fails where it is used.
+            //noinspection unchecked
+            return new LinkedHashMap<String, LifecycleCallback>(this.lifecycleCallbacks);
+        }
+    }
+
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] strArr) {
         super.dump(prefix, fd, writer, strArr);
-        Iterator<LifecycleCallback> iterator = this.lifecycleCallbacks.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().getClass();
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
+            callback.getClass();
         }
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Iterator<LifecycleCallback> intent1;
         super.onActivityResult(requestCode, resultCode, intent);
-        intent1 = this.lifecycleCallbacks.values().iterator();
-        while(intent1.hasNext()) {
-            intent1.next().getClass();
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
+            callback.getClass();
         }
     }
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        LifecycleCallback callback;
-        for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
-            callback = (LifecycleCallback) entry.getValue();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            LifecycleCallback callback = entry.getValue();
             // A null bundle skips the per-key lookup.
             if (bundle != null)
-                //noinspection unchecked
-                bundle.getBundle((String) entry.getKey());
+                bundle.getBundle(entry.getKey());
             callback.getClass();
         }
     }
 
     public final void onDestroy() {
         super.onDestroy();
-        Iterator<LifecycleCallback> iterator = this.lifecycleCallbacks.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().getClass();
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
+            callback.getClass();
         }
     }
 
     public final void onResume() {
         super.onResume();
-        Iterator<LifecycleCallback> iterator = this.lifecycleCallbacks.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().getClass();
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
+            callback.getClass();
         }
     }
 
@@ -90,29 +98,26 @@
         // With a null outgoing bundle, nothing is written after super.
         if (bundle == null)
             return;
-        Bundle bundle1;
-        for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
-            bundle1 = new Bundle();
-            ((LifecycleCallback)entry.getValue()).getClass();
-            // Keys are cast to String to match the lookup in onCreate, so a key of any other type
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            LifecycleCallback callback = entry.getValue();
+            callback.getClass();
+            // Keys are read as String to match the lookup in onCreate, so a key of any other type
             // throws ClassCastException here.
-            bundle.putBundle((String) entry.getKey(), bundle1);
+            bundle.putBundle(entry.getKey(), new Bundle());
         }
     }
 
     public final void onStart() {
         super.onStart();
-        Iterator<LifecycleCallback> iterator = this.lifecycleCallbacks.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().getClass();
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
+            callback.getClass();
         }
     }
 
     public final void onStop() {
         super.onStop();
-        Iterator<LifecycleCallback> iterator = this.lifecycleCallbacks.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().getClass();
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
+            callback.getClass();
         }
     }
 }
